The camera preview loses the buffer size it was asked to use. If the size is set before the texture exists, it is silently dropped. If the view is laid out again afterwards, or its texture is destroyed and recreated, the platform puts the buffers back to the view's own dimensions. Frames can then be produced at a size nobody chose, which costs sharpness or distorts the picture. The most recently requested size should stay in force for the life of the preview, whatever order the events arrive in. Where no size has been requested, everything should behave as it does today.

The only place that sets the buffer size is onSurfaceSizeChanged. It calls the superclass, checks whether getSurfaceTexture returns something, and passes width and height to setDefaultBufferSize if it does. When the texture is null, the method simply ends. Nothing in this override keeps the numbers, and the onSurfaceTextureAvailable callback only forwards the view's dimensions through dispatchSurfaceAvailable. So a size that arrives early has no effect on the texture that turns up later.

There is a second way to lose it, and it comes from the platform. TextureView sets the default buffer size of its texture to its own width and height when it creates the texture, and does so again whenever the view's size changes, just before it calls the listener. A size applied correctly at one moment is therefore overwritten by the next layout. The onSurfaceTextureSizeChanged callback does nothing to restore it; it only dispatches the new view size.

Take a view of 1080 by 1920 and a request for 1280 by 720 that comes in before the texture exists. Under the present lines the null check fails, the texture appears with buffers of 1080 by 1920, and it stays that way unless somebody asks again. With the new lines the request is stored, the available callback applies it, and the buffers are 1280 by 720 before dispatchSurfaceAvailable runs. Now let the view shrink to 1080 by 1440 with that request in force. Today the buffers become 1080 by 1440; afterwards they are set back to 1280 by 720 before the size change is dispatched.

The remedy is to remember the last request and apply it at each of the three moments that matter: when it is made, when a texture becomes available, and when the platform has just reset the buffers. One small helper does the applying, so the rule lives in one place. I considered having the listener call onSurfaceSizeChanged again with the stored values, but that would also rerun the superclass part, which has already handled the request once. Overriding the dispatch methods would be worse, because the texture in question is handed straight to the listener callbacks.

In both callbacks I apply the stored size before dispatching. Whoever reacts to the dispatch then finds the texture in its proper state, and if that reaction requests a new size, the new request is applied last and wins. The opposite order would let an old value overwrite a fresh one, unless the helper happened to read the field after it had been updated, and I would rather not lean on that. The width and height handed to the dispatch methods are still the view's, exactly as now.

The request may well come from a camera thread while the listener runs on the main thread; that is probably so, but the callers would have to confirm it. To be safe I keep the pair in a single volatile Point that is replaced and never modified, so a reader cannot combine the width of one request with the height of another. The size is stored before the texture is looked up. A texture that arrives in between is then covered by its own available callback, and applying the same size twice does no harm.

The field needs some care at construction. The constructor passes everything to super, and the superclass probably creates the view from there, which means createPreviewView can run before this class's field initialisers. An explicit initialiser, even to null, would wipe anything stored during that time. I leave the field without one and say why in a comment. Null also serves as the "nothing requested" state: the helper then does nothing, and the texture keeps the dimensions the platform gave it.

One assumption has to be checked in the superclass: whether dispatchSurfaceSizeChanged itself ends up in onSurfaceSizeChanged with the view's dimensions. If it does, a layout while a texture exists still ends as it does today, because the dispatch comes after the reapplied size. But the remembered value would then be a view size, and it could be out of date if the view was resized while it had no texture. CameraView creates this class with itself as both parent and callback, so it is the natural place to follow that path.

A test should capture the listener installed on the view and use a mocked or recording SurfaceTexture. It should pin down that a size requested with no texture is set on the first one that becomes available, that it is set again after a view size change and on a replacement texture, and that the later of two requests wins. It should also check that no size is set from the callbacks when none was requested, and that the dispatch methods still receive the view's width and height.

@@ -1,13 +1,15 @@
 /*
  * Provides a camera preview backed by a TextureView, exposing its SurfaceTexture to the
  * BasePreview superclass. The view is inflated into the parent, its surface lifecycle callbacks
- * are forwarded to the superclass dispatch methods, and size changes also resize the texture's
- * buffers.
+ * are forwarded to the superclass dispatch methods. The last buffer size requested through
+ * onSurfaceSizeChanged is remembered and applied again whenever the TextureView creates a new
+ * texture or resets the buffers to its own dimensions.
  */
 package com.mi.global.shopcomponents.camera.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -18,6 +20,14 @@
 import com.mi.global.shopcomponents.LayoutRes;
 
 class TextureViewPreview extends BasePreview<TextureView, SurfaceTexture>{
+
+    /**
+     * The last requested buffer size, or null while none has been requested. The Point is replaced
+     * and never modified, so a reader on another thread always sees a matching width and height.
+     * There is deliberately no initializer: it would run after the superclass constructor and
+     * discard a size stored during it.
+     */
+    private volatile Point requestedBufferSize;
 
     TextureViewPreview(Context context, ViewGroup parent, PreviewCallback callback) {
         super(context, parent, callback);
@@ -31,11 +41,27 @@
     @Override
     @TargetApi(15)
     void onSurfaceSizeChanged(int width, int height) {
-        // The superclass runs first, and the buffer is resized only when the texture exists, since
-        // getSurfaceTexture returns null until the surface is available.
+        // The superclass runs first. The size is stored before the texture is looked up, so a
+        // texture that arrives in between picks it up when it becomes available.
         super.onSurfaceSizeChanged(width, height);
-        if (getView().getSurfaceTexture() != null) {
-            getView().getSurfaceTexture().setDefaultBufferSize(width, height);
+        requestedBufferSize = new Point(width, height);
+        // Null until the surface is available; the listener applies the stored size then.
+        SurfaceTexture surfaceTexture = getView().getSurfaceTexture();
+        if (surfaceTexture != null) {
+            applyRequestedBufferSize(surfaceTexture);
+        }
+    }
+
+    /**
+     * Sets the remembered buffer size on the given texture. Without a request the texture keeps
+     * the dimensions the TextureView gave it.
+     */
+    @TargetApi(15)
+    private void applyRequestedBufferSize(SurfaceTexture surfaceTexture) {
+        // Read once, so that width and height belong to the same request.
+        final Point size = requestedBufferSize;
+        if (size != null) {
+            surfaceTexture.setDefaultBufferSize(size.x, size.y);
         }
     }
 
@@ -61,6 +87,9 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                // A new texture starts with the view's dimensions. The requested size goes in
+                // before the dispatch, so a request made in response to it still wins.
+                applyRequestedBufferSize(surfaceTexture);
                 dispatchSurfaceAvailable(width, height);
             }
 
@@ -74,6 +103,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The TextureView has just reset the buffers to its own new dimensions.
+                applyRequestedBufferSize(surface);
                 dispatchSurfaceSizeChanged(width, height);
             }
 
